When a view model emits a one-shot event that its route screen has no case for, ScreenEvents drops it and nothing tells the screen. A new event type on a view model, or a screen wired with the wrong kind, therefore looks exactly like an event that never happened. A screen should be able to ask for these leftover events, and one piece of code serving several screens should be able to tell which kind each event came from. This must be optional: screens that do not ask for it keep today's behaviour, and their existing constructor calls still compile.

ScreenEvents chooses a branch by `kind` and then a case by the event's type. Each inner `when` lists only the types it knows and has no `else`, so an event of any other type matches nothing and the `when` simply finishes. The header comment says this openly: such an event is dropped. That is a reasonable default for a screen, but today it is also the only possible behaviour, because the constructor takes nothing that could receive the leftover.

The silence matters because `events`, `target` and `snackbarHost` are all typed `Any?`. The compiler cannot check that the flow passed in belongs to the kind passed in, nor that every event type of a view model has a case here. If someone adds an event to a view model and forgets this class, the only symptom is that nothing happens on screen. The dispatch is the one place that knows an event was not recognised, so the hook belongs here.

I add a fifth constructor parameter, `unhandledListener`, which defaults to null. The screens that construct this class are Java code and pass four arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which also generates the four-argument form. Those calls compile as they are and get a null listener, so their unmatched events are still dropped.

For the type of the listener I considered a plain Kotlin function type, in keeping with the `Function0` casts used for `target`. From Java, however, a lambda for such a type has to return a `Unit` value, which is awkward for a callback that has no result. A small nested `fun interface` with one void method reads naturally from both languages. It receives the `kind` along with the event, so a single listener can serve several screens and still tell them apart.

Inside the dispatch I give each of the four inner `when` blocks an `else` that calls a private `unhandled` function. The alternative is to have `handle` return whether a case matched and let the collector act on the result. That would force every existing case to yield a Boolean after its navigation or snackbar call, which disturbs lines that are fine and makes it easy to return the wrong value. An `else` runs exactly when no listed type matched, which is the condition I want.

Take kind 3 with a `changepassword.NavigateBack` event. Under the present lines `target` is invoked, and under the new lines the same case still matches first, so `target` is invoked and the listener is not called. Now take kind 3 with a `forgotpassword.ShowSnackbar` event, as a miswired screen would produce. Today neither case of that branch matches and the message vanishes. With a listener set, `onUnhandled` receives 3 and that event; without one, the event vanishes as before.

Two edge cases follow from the structure. The last branch of the outer `when` is itself an `else`, so an unlisted kind such as 7 still gets the cases for `LogoutCompleted` and the settings `ShowSnackbar`. Anything else under kind 7 reaches the listener with the value 7, which makes the wrong number easy to spot. A null event matches no `is` check, so it is reported too, and for that reason the listener's `event` parameter is nullable.

The listener is called directly from the dispatch, just like `target` and the snackbar call. A slow listener therefore delays the next event, and an exception thrown by it propagates as one from `target` does. I do not catch it, because swallowing a failure in the very hook meant to expose lost events would defeat its purpose. The comment on `unhandled` says so, and the header and class comments need to describe the optional listener, since the flat statement that unmatched events are dropped stops being true.

A test should pin down three things. For each of the kinds 0 to 3, an event of a foreign type must reach the listener exactly once with the right kind and the same instance. A recognised event must run its own action and leave the listener untouched. An instance built with four arguments must ignore a foreign event without throwing and still act on a recognised event that follows it. A short flow with a foreign event followed by a recognised one covers most of this, and kind 7 with a foreign event is worth one extra case.

@@ -2,7 +2,8 @@
  * Turns a view model's one-shot event flow into navigation calls, snackbar messages and view model
  * calls for a route screen. e starts a collector in the scope it is given and returns at once.
  * Each collected event goes to handle, which picks a branch by kind and then a case by the event's
- * type. An event that matches no case in its branch is dropped.
+ * type. An event that matches no case in its branch goes to the unhandled listener if the screen
+ * gave one, and is dropped otherwise.
  */
 package app.ui
 
@@ -20,13 +21,26 @@
  * 2 settings: LogoutCompleted -> the "to login" callback, ShowSnackbar -> the snackbar host;
  * 3 change password: NavigateBack (logged out after the change) -> the "to login" callback, ShowSnackbar -> the host.
  * The block returns at once; the collector runs in the effect's scope and ends with it.
+ *
+ * unhandledListener is optional and receives every event that the kind has no case for, such as a
+ * new event type of a view model or the events of a screen that was given the wrong kind. Without
+ * it these events are dropped.
  */
-class ScreenEvents(
+class ScreenEvents @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val events: Any?,
     @JvmField val target: Any?,
-    @JvmField val snackbarHost: Any?
+    @JvmField val snackbarHost: Any?,
+    @JvmField val unhandledListener: UnhandledListener? = null
 ) : ub.e_2 {
+
+    /**
+     * Receives the events that no case took. kind is the value the ScreenEvents was built with, so
+     * that one listener can serve several screens and still tell them apart.
+     */
+    fun interface UnhandledListener {
+        fun onUnhandled(kind: Int, event: Any?)
+    }
 
     /**
      * The casts run inside the launched coroutine, so a wrong type in events throws there and not
@@ -48,6 +62,7 @@
             0 -> when (event) {
                 is forgotpassword.DismissEvent -> (target as Function0<*>).invoke()
                 is forgotpassword.ShowSnackbar -> (snackbarHost as s0.f5_2).b(event.message)
+                else -> unhandled(event)
             }
             // In this branch target is the nav controller, and snackbarHost holds the
             // notifications view model rather than a host. A String event is used as a route and
@@ -58,17 +73,29 @@
                     (snackbarHost as com.zendavex.mobile.app.features.notifications.NotificationsViewModel).open(event.notification)
                 is notificationsui.ExitSelectionModeAction ->
                     (snackbarHost as com.zendavex.mobile.app.features.notifications.NotificationsViewModel).deleteSelected()
+                else -> unhandled(event)
             }
             // This branch has the same shape as kind 0 but uses the change-password event types;
             // target must be a no-argument function.
             3 -> when (event) {
                 is changepassword.NavigateBack -> (target as Function0<*>).invoke()
                 is changepassword.ShowSnackbar -> (snackbarHost as s0.f5_2).b(event.message)
+                else -> unhandled(event)
             }
             else -> when (event) {
                 is app.settings.LogoutCompleted -> (target as Function0<*>).invoke()
                 is com.zendavex.mobile.app.features.settings.ShowSnackbar -> (snackbarHost as s0.f5_2).b(event.message)
+                // An unlisted kind ends up here too; the listener sees its actual number.
+                else -> unhandled(event)
             }
         }
     }
+
+    /**
+     * Passes on an event that no case took. The listener runs inside the collector, like target: the
+     * next event waits until it returns, and an exception from it is not caught here.
+     */
+    private fun unhandled(event: Any?) {
+        unhandledListener?.onUnhandled(kind, event)
+    }
 }
